The filter editor forgets its progress whenever the activity is recreated, for example on rotation. It rebuilds the path list from the launching intent and jumps back to the first image, so the replacements made by earlier successful saves are lost. Going back afterwards then returns the original, unfiltered paths to the caller, even though the filtered files were written. Across a recreation the editor should keep both the list as it stands, saved replacements included, and the image that was on screen. A first start from the intent should behave exactly as it does now.

Right now onCreate fills mImagepathsjap straight from getIntent().getStringArrayListExtra("images") and ends with showImagejap(0). The list doubles as the editor's output, because the save listener's onSuccess writes the new file's path into mImagepathsjap at the copied index, and onBackPressed hands the whole list back under "result". Nothing in the activity carries that list or mCurrentImagejap through onSaveInstanceState. A configuration change builds a fresh activity, and its onCreate reads the intent again. The intent still holds the list the caller first passed.

A concrete case shows the damage. Suppose there are three images, the user saves a filtered version of the second one and then moves to the third. Before any rotation, the list holds the filtered path at index 1, and the counter reads 3 of 3. After a rotation under the present code, onCreate reads the intent's original three paths and shows index 0, so the counter reads 1 of 3. Pressing back returns the original path at index 1. The filtered file still sits in the filter folder, but the caller never learns of it. With the change, the rebuilt activity takes the list from the saved state, where index 1 already holds the filtered path, and shows index 2 again, so the counter reads 3 of 3 and back returns the filtered path.

I keep this inside the activity's own state handling rather than writing the replacements back into the intent with getIntent().putExtra. Rewriting the intent would also work, but it blurs which list is the caller's input and which is this screen's result. The saved-state bundle is the standard place for transient screen state. I add an onSaveInstanceState override that stores mImagepathsjap and mCurrentImagejap under two private keys. The intent's "images" key and the "result" key stay as they are, so the start intent built by getStartIntentjap and the result read by the caller do not change.

On the reading side, onCreate checks whether savedInstanceState is non-null and holds a list under the paths key. If it does, that list becomes mImagepathsjap and the stored index becomes the start image. Otherwise the code falls back to the intent exactly as today, with a start image of 0. The final call changes from showImagejap(0) to showImagejap(startImage). On a first launch this is the same call as before, so a Robolectric test that builds the activity from the start intent and presses back still gets the intent's list.

The restored index should always fit the restored list, because both are written together. I still clamp it: anything below 0 or at or beyond the size falls back to 0. That keeps the invariant the arrow handlers depend on, that mCurrentImagejap stays in the range 0 to size minus 1, even if the bundle is odd. The field comments currently say the list needs a path because onCreate calls showImagejap(0), and that the modulo steps keep the index in range. Both stop being exact, so I reword them to mention the restored state and the range check.

Two things stay out of scope. First, the applied filter is not restored. After a recreation the view shows the image as it was decoded from its path, and that path is the filtered file whenever a save succeeded. An unsaved filter preview is lost, which is probably acceptable, because it was never part of the result. Second, a save that is still in flight during the recreation completes on the old activity and writes into that activity's list. The new activity has already restored its own copy, so that one replacement can be missed. Closing that gap would need the save to outlive the activity, which is a larger change than this one.

A test should build the activity from the start intent with three paths and replace one entry, either through a stubbed save or by driving onSuccess. It should then move to the last image and recreate the activity through the controller. After that, it should assert that the counter text shows the last image and that onBackPressed returns the list with the replacement in place. A second case should recreate with no saves at all and confirm that the returned list equals the input and that the index is kept. A third should check that a plain first launch still starts at index 0.

No new imports are needed, because Bundle is already imported for onCreate. The two key strings stay private to the activity, since no other class reads this state.

@@ -49,12 +49,20 @@
      */
     private final ArrayList<FilterItem> mFilterItemsjap = new ArrayList<>();
     /**
-     * Needs at least one path, because onCreate calls showImagejap(0) at once and the arrow
-     * handlers take the size modulo.
+     * Keys for the state kept across a recreation, so replacements made by saves and the image on
+     * screen are not reset to what the intent first carried.
+     */
+    private static final String STATE_PATHSjap = "state_paths";
+    private static final String STATE_CURRENTjap = "state_current";
+    /**
+     * Needs at least one path, because onCreate shows an image at once and the arrow handlers
+     * take the size modulo. Comes from the intent on a first start and from the saved state after
+     * a recreation.
      */
     private ArrayList<String> mImagepathsjap;
     /**
-     * Kept in the range 0 to size minus 1 by the modulo steps in the arrow handlers.
+     * Kept in the range 0 to size minus 1 by the modulo steps in the arrow handlers and by the
+     * range check on a restored value in onCreate.
      */
     private int mCurrentImagejap = 0;
     private PhotoEditor mPhotoEditorjap;
@@ -79,7 +87,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_jap);
 
-        mImagepathsjap = getIntent().getStringArrayListExtra("images");
+        // After a recreation the saved list is used, so paths replaced by earlier saves and the
+        // shown image survive; a first start reads the caller's list from the intent as before.
+        int startImage = 0;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHSjap) != null) {
+            mImagepathsjap = savedInstanceState.getStringArrayList(STATE_PATHSjap);
+            startImage = savedInstanceState.getInt(STATE_CURRENTjap, 0);
+            if (startImage < 0 || startImage >= mImagepathsjap.size()) {
+                startImage = 0;
+            }
+        } else {
+            mImagepathsjap = getIntent().getStringArrayListExtra("images");
+        }
         mImgcountjap = findViewById(R.id.imagecountjap);
         mPhotoEditorViewjap = findViewById(R.id.photoEditorViewjap);
         // The editor is bound to this view, so filters and saving act on whatever image
@@ -124,7 +143,7 @@
         findViewById(R.id.nextimageButtonjap).setOnClickListener(v ->
                 showImagejap((mCurrentImagejap + 1) % mImagepathsjap.size()));
         findViewById(R.id.savecurrentjap).setOnClickListener(v -> saveCurrentjap());
-        showImagejap(0);
+        showImagejap(startImage);
     }
 
     private void addFilterjap(int drawableRes, int nameRes, PhotoFilter filter) {
@@ -180,6 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list carries every replacement made by a successful save, so it is kept together
+        // with the index of the image on screen.
+        outState.putStringArrayList(STATE_PATHSjap, mImagepathsjap);
+        outState.putInt(STATE_CURRENTjap, mCurrentImagejap);
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK is set whether or not anything was saved.
         Intent result = new Intent();
